Loading a skin is not all or nothing. When a skin document is broken or lacks its widgets array, the manager ends up with the new skin's id, perhaps its base url too, but the previous skin's widgets or none. Loading another skin also empties the widget list of a root that was already handed out for rendering.

A failed load should leave the skin in place whole, with its own id, base url and widgets. If that skin has no widgets, it just takes the requested id. Roots already handed out must keep their widgets. The listener is still called every time with the requested id.

What getPlayerSkin renders comes from three separate fields: skinId, widgets and baseUrl. Each is written at a different moment of loadSkin, and nothing ties them together. The view is only right if all three come from the same document, and the present code guarantees that only when every step of the load succeeds.

The order of the writes is the cause. skinId is assigned on the first line of loadSkin, before the document is even parsed. baseUrl follows as soon as the key is found. The assets are then cleared and refilled, and only after that does getJSONArray("widgets") run, which throws when the array is absent. The catch block prints the exception and nothing puts the earlier values back.

Take a manager that has loaded skin "a" with the base url "a/" and two widgets, and then gets {"baseUrl":"b/"} for skin "b". Under the present lines skinId becomes "b" and baseUrl becomes "b/", then the missing array throws and widgets still holds the two widgets of "a". The next getPlayerSkin passes id "b", the widgets of "a" and the base url "b/" to renderSkin. No document ever described that combination, and any relative image path of "a" is probably resolved against the wrong base.

A failure a little later is worse. If parseWidgets itself throws, widgets.clear() has already run, so the working skin is gone and the root comes out empty. A document that is not JSON at all gives the mildest form: only the id moves on, but it still no longer matches the widgets.

The second problem is sharing. getPlayerSkin gives the root widget the very list that the widgets field points to, and the next loadSkin calls clear() on that list. With skin "a" rendered and {} loaded afterwards, the root handed out earlier goes from two widgets to none. CustomSkinView gets its root through getPlayerSkin while Avod triggers the loads, so the holder of the root has no say in when that happens.

I want a load to build its result to one side and publish it in a single step. The id, the base url and the widgets go into one small immutable holder, LoadedSkin, and the manager keeps one reference to the current holder. The parsing moves into its own method, which returns a finished holder or throws. Since the field is assigned only after that method returns, no exception on the way can leave a half-changed skin behind.

The alternative closest to the present code is to keep the separate fields, remember their old values and restore them in the catch block. That needs one more saved value for every field, it misses unchecked exceptions unless the catch is widened, and it does nothing about the shared list. Reordering the assignments so that they all come last would cure the failure case, but a getPlayerSkin running on another thread could still read between two of them. With one reference, getPlayerSkin reads it once into a local and works from that.

I make the reference volatile for the same reason. The views are built on the main thread, while a loaded document may well arrive on another one; that is an inference, but the modifier costs nothing here. It does not serialise two loads running at once. As today, the one that finishes last wins, and I don't see a need to go further.

The assets list does not belong in the holder. Every use of the field sits inside a load, where it is filled from parseAssets and handed to parseWidgets, so nothing carries over to the next load. It becomes a local list, fresh for each load. A null result from parseAssets still gives an empty list, as it does now.

In the first example the new lines behave like this. Parsing "b" throws, currentSkin is not assigned, and getPlayerSkin passes "a", the two widgets of "a" and "a/". The listener still receives "b" with its request id. In the second example, loading {} publishes a new holder with the new id, the carried-over base url "a/" and a new empty list, while the root rendered before it keeps its two widgets, because no load clears a list any more.

One case needs care: a failure when there is no skin worth keeping. If the very first load is broken, keeping the current skin strictly would make getPlayerSkin pass a null id, where today it passes the requested one with an empty list, and the renderer may not expect null. So when the skin in place has no widgets, a failed load gives it the requested id and leaves the rest. A base url found in such a failed document is not taken over, which differs from today but only concerns a skin without widgets.

Some behaviour has to survive on purpose. An empty object is still a valid way to clear the skin and is not treated as a failure. A document without a baseUrl key still inherits the previous value, which I pass into the parsing method explicitly so that it reads no current state for it. The JSONException is still printed, the listener is still called afterwards, and it still cannot tell success from failure. Telling it would mean extending SkinListener, which Avod implements, and that is a separate decision.

One assumption about SkinParser still has to be checked: that parseWidgets builds a new list on each call. If it kept one list and filled it again, the clear() of today would be hiding that, and two holders would share their widgets. The parser is given everything it needs as arguments, so a fresh list per call is the likely design. The list it returns goes into the holder as it is, null included, so the root gets what it gets now.

A test should load a good skin, then one without a widgets array, then one that is not JSON, and check after each failure that id, base url and widgets are still those of the first while the listener saw the requested id. A second test should take a root, load {} and another full skin, and check that the widgets of that root are unchanged. A third should fail the first load and check that the root is empty and carries the requested id. A document without a base url after one that has it pins down the carry-over.

@@ -1,10 +1,11 @@
 /*
  * Turns a skin JSON document into asset and widget lists and renders a player skin view from them.
- * The constructor creates the lists and posts the creation of a Volley RequestQueue and an
+ * The constructor sets an empty skin and posts the creation of a Volley RequestQueue and an
  * ImageLoader backed by BitmapCache to the main looper, so imageLoader stays null until that post
- * runs. loadSkin stores the skin id, listener and request id, reparses the lists and notifies the
- * listener. getPlayerSkin wraps the widgets in a root Widget and passes them to
- * SkinRenderer.renderSkin along with imageLoader and baseUrl.
+ * runs. loadSkin stores the listener and request id, parses the document into a new LoadedSkin,
+ * makes it the current one if that succeeds and notifies the listener. getPlayerSkin wraps the
+ * widgets of the current skin in a root Widget and passes them to SkinRenderer.renderSkin along
+ * with imageLoader and the id and baseUrl of the same skin.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -27,19 +28,16 @@
 class SkinManager {
 
     private static String TAG = SkinManager.class.getSimpleName();
-    private ArrayList<BaseAsset> assets;
-    private ArrayList<Widget> widgets;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
-    /**
-     * Only a skin that has a baseUrl key replaces this, so a skin without one keeps the previous
-     * value.
-     */
-    private String baseUrl=  "";
     private SkinParser skinParser = new SkinParser();
 
     private int requestId = -1;
-    private String skinId;
+    /**
+     * Replaced as a whole by loadSkin and never changed in place, so a root widget that was handed
+     * out earlier keeps its widgets.
+     */
+    private volatile LoadedSkin currentSkin;
     /**
      * Read by BitmapCache as the maximum size of its LruCache.
      */
@@ -50,6 +48,22 @@
     private Handler handler;
     public interface SkinListener {
         public void onSkinReady(String skinId, int requestId);
+    }
+
+    /**
+     * The parts of one skin that are needed to render it, kept together so that the parts of
+     * different skins never mix.
+     */
+    private static final class LoadedSkin {
+        final String id;
+        final String baseUrl;
+        final ArrayList<Widget> widgets;
+
+        LoadedSkin(String id, String baseUrl, ArrayList<Widget> widgets) {
+            this.id = id;
+            this.baseUrl = baseUrl;
+            this.widgets = widgets;
+        }
     }
 
     /**
@@ -71,8 +85,10 @@
     public final View getPlayerSkin(Context context,IAvod service, SkinControls listener, IJsCallbacks jsCallbacks){
         Log.v(TAG,"Get player Skin called: ");
         Widget widget = new Widget();
-        // The root widget holds this same list instance, so a later loadSkin clear empties it.
-        ArrayList<Widget> widgetsArr = widgets;
+        // Read once, so that a load finishing meanwhile cannot mix two skins in one view.
+        LoadedSkin skin = currentSkin;
+        // The root widget holds this same list instance, which a later loadSkin leaves alone.
+        ArrayList<Widget> widgetsArr = skin.widgets;
 
         // The root background is a fixed color with alpha 1.0.
         ColorAsset backgroundAsset = new ColorAsset();
@@ -82,70 +98,66 @@
         Log.d(TAG,"Arraylist of widgets: "+widgetsArr);
         widget.setWidgets(widgetsArr);
         Log.d(TAG,"Returning  widget: "+widget);
-        return SkinRenderer.renderSkin( skinId,  widget,  service,  context, listener,jsCallbacks,imageLoader,baseUrl);
+        return SkinRenderer.renderSkin( skin.id,  widget,  service,  context, listener,jsCallbacks,imageLoader,skin.baseUrl);
     }
 
 
     /**
-     * An empty object such as {} clears both lists and keeps baseUrl. Other input replaces the
-     * assets and then the widgets. A missing widgets array throws after the assets have already
-     * changed, and the exception is only printed. In every case the listener is called afterwards.
+     * Makes the parsed document the current skin. If it cannot be parsed, for example because the
+     * widgets array is missing, the exception is only printed and the current skin stays whole; one
+     * without widgets just takes the new id. In each of these cases the listener is called
+     * afterwards with the requested id.
      */
     public final void loadSkin(String skinId, String skinjson,SkinListener onSkinReadyListener, int requestId){
-        this.skinId = skinId;
         this.listener = onSkinReadyListener;
         Log.d(TAG,"Skinjson in SetSKin "+skinjson);
         this.requestId = requestId;
+        LoadedSkin previous = currentSkin;
         try {
-            JSONObject skinObject = new JSONObject(skinjson);
-            if(skinObject.names()==null) {
-                if (widgets != null) {
-                    widgets.clear();
-                }
-                if(assets!=null){
-                    assets.clear();
-                }
-            }if(skinObject.names()!=null){
-                    if (skinObject.has("baseUrl")) {
-                        baseUrl = skinObject.getString("baseUrl");
-                    }
-                    Log.v(TAG,"BaseUrl in SetSkin"+baseUrl);
-                    ArrayList<BaseAsset> reslist = skinParser.parseAssets(skinjson);
-                    if(assets!=null) {
-                        assets.clear();
-                    }
-                    if (reslist != null) {
-                        for (BaseAsset bs : reslist) {
-                            assets.add(bs);
-                        }
-                    }
-
-                if (skinjson != null) {
-                    String widgetJson = skinObject.getJSONArray("widgets").toString();
-                    Log.v(TAG, "Parsed Base Assets: " + assets);
-                    if (widgets != null) {
-                        widgets.clear();
-                    }
-                    // The widgets field points to the list the parser returns, which is built with
-                    // the current assets and imageLoader.
-                    widgets = skinParser.parseWidgets(skinId, widgetJson, assets, imageLoader);
-                    Log.v(TAG, "Parsed Base widgets: " + widgets);
-                }
-            }
+            currentSkin = parseSkin(skinId, skinjson, previous.baseUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (previous.widgets == null || previous.widgets.isEmpty()) {
+                // There are no widgets to keep, so the skin only takes the requested id.
+                currentSkin = new LoadedSkin(skinId, previous.baseUrl, previous.widgets);
+            }
         }
         Log.v(TAG,"On skin ready called: ");
         // Reached even after a JSONException, so the listener cannot tell whether parsing
         // succeeded.
-        listener.onSkinReady(this.skinId,requestId);
+        listener.onSkinReady(skinId,requestId);
+    }
+
+    /**
+     * Builds a skin from the document and leaves the current one alone. An empty object such as {}
+     * gives a skin without widgets. A document without a baseUrl key gets previousBaseUrl.
+     */
+    private LoadedSkin parseSkin(String skinId, String skinjson, String previousBaseUrl) throws JSONException {
+        JSONObject skinObject = new JSONObject(skinjson);
+        if (skinObject.names() == null) {
+            return new LoadedSkin(skinId, previousBaseUrl, new ArrayList<Widget>());
+        }
+        String baseUrl = previousBaseUrl;
+        if (skinObject.has("baseUrl")) {
+            baseUrl = skinObject.getString("baseUrl");
+        }
+        Log.v(TAG,"BaseUrl in SetSkin"+baseUrl);
+        ArrayList<BaseAsset> assets = new ArrayList<>();
+        ArrayList<BaseAsset> reslist = skinParser.parseAssets(skinjson);
+        if (reslist != null) {
+            assets.addAll(reslist);
+        }
+        String widgetJson = skinObject.getJSONArray("widgets").toString();
+        Log.v(TAG, "Parsed Base Assets: " + assets);
+        ArrayList<Widget> widgets = skinParser.parseWidgets(skinId, widgetJson, assets, imageLoader);
+        Log.v(TAG, "Parsed Base widgets: " + widgets);
+        return new LoadedSkin(skinId, baseUrl, widgets);
     }
 
     public SkinManager(Context context){
         final SkinManager self = this;
         new SkinRenderer();
-        assets = new ArrayList<>();
-        widgets = new ArrayList<>();
+        currentSkin = new LoadedSkin(null, "", new ArrayList<Widget>());
         this.context = context;
 
         // The Runnable runs on the main thread after the constructor returns, even when the
